Posting a notification does more work than it needs to. The large icon, or the app icon it falls back to, is decoded at the full size of the resource, even though the notification only shows it in a small slot. That bitmap is then copied into the notification, and into both custom views when a custom background exists, every time something is posted. On top of that, each post fetches the app's whole channel list just to resolve one channel id. Posting should cost only what the shown notification actually needs, with no change to which channel is used or what the user sees.

Each call to submitNotification does two expensive things before it builds anything. It calls BitmapFactory.decodeResource on largeIconId with no options. If that returns null, it makes the same call on the application icon. On devices that use channels it also calls findNotificationChannel, and that method asks NotificationManager.getNotificationChannels for every channel the app owns, then scans the list for a case-insensitive match. Both costs are paid on every post. For a library whose callers may post often, this is the path worth tightening.

The bitmap is the bigger problem. decodeResource without options decodes the whole image, density-scaled to the screen. A large icon shipped as a 1024x1024 resource becomes a 1024x1024 ARGB bitmap: 1024 * 1024 * 4 = 4,194,304 bytes. That bitmap goes to setLargeIcon. When fetchCustomNotificationBackgroundId finds a background, the same bitmap also goes through setImageViewBitmap into two RemoteViews, the collapsed layout and the expanded layout. The notification then carries the pixels in up to three places when it is handed to the system. The slot that shows the icon is a small, fixed-size image, so almost all of those bytes are decoded and copied and then thrown away when the view scales the icon down.

I want to decode the icon at roughly the size it is displayed. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize turns those into pixels for the device. The usual two-pass decode fits here. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that both sides stay at or above the target. The second pass decodes with that sample size. Because sampling only divides by powers of two, the result can still be almost twice the target. When both sides are still larger, one createScaledBitmap brings it down the rest of the way, and the intermediate bitmap is recycled because nothing else holds it.

I scale so that the shorter side matches the target ("cover"), not so that the whole image fits inside it. The sample-size loop already keeps both sides at or above the target. The final scale factor is the larger of the two ratios, and it is applied only when that factor is below 1. This way the bitmap always has enough pixels for the slot, whether the view crops it or fits it. A wide image is not cut to a sliver of the target height either.

Walking through the square 1024 icon on a device where the dimension resolves to 192 pixels: the loop doubles the sample size while 1024 / (sampleSize * 2) is still at least 192. That gives 2 (512), then 4 (256), and it stops because 128 is below 192. The decode with sample size 4 gives 256x256. The cover factor is 192 / 256 = 0.75, so the final bitmap is 192x192, or 147,456 bytes. Today the same call produces the 4 MB bitmap, and that is before it is copied into two RemoteViews.

A non-square example, 1024x256 with a 64-pixel target: the sample size grows to 4 (256x64) and stops at 8 because 256 / 8 = 32 is below 64. The factor is max(64/256, 64/64) = 1, which is not below 1, so no scaling happens and the 256x64 bitmap is returned as is.

I turn inScaled off for both passes. With density scaling on, the sample size would be computed from one size while the decoder applies a density factor afterwards. An xxxhdpi resource on an mdpi device could then end up far smaller than the target. With inScaled off, the bounds, the sample size and the final size all refer to the same raw pixels. What changes is that a small resource from a low-density folder is no longer upscaled at decode time on a high-density screen. The pixels are the same, and the image view scales them to its slot in the same way, so I expect no visible difference. That is still worth checking on a real device.

The null behaviour has to stay exactly as it is. decodeResource already catches its own failures and returns null. With inJustDecodeBounds, a failure leaves outWidth and outHeight non-positive, so in that case the helper returns null without a second pass. That covers a missing resource and a drawable that is not a bitmap (for example an adaptive icon). The existing fallback to context.getApplicationInfo().icon then runs as it does today, now through the same helper. A resource id of 0 never names a resource, so the helper returns null at once without trying to decode. If both target dimensions come back non-positive, the sample-size loop could never stop. In that case the helper decodes without sampling or scaling, with density scaling left on as today, so the result is what the old call gave. The comment after the decode, which says the custom views receive a null bitmap if the app icon also fails, stays true.

The channel lookup is the second cost. Channels created by buildNotificationChannelsInternal get their ids through standardizeChannelId, so they are stored lowercase. findNotificationChannel lowercases the name it is given in the same way. In the normal case, a single NotificationManager.getNotificationChannel call with the standardized id finds the channel directly, without the whole list being marshalled and scanned. This includes the "general" fallback used when the caller passes a null name.

I keep the full scan as a second step and do not simply replace it. deleteObsoleteNotificationChannels and removeExistingChannelsFromList compare ids case-insensitively, so a stored channel whose id differs only in case survives and is reused. The direct lookup is case-sensitive and would miss such a channel. When the direct lookup returns null, the old getNotificationChannels loop runs unchanged. A name that matches nothing therefore still resolves to DEFAULT_NOTIFICATION_CHANNEL_NAME. That miss now costs two calls instead of one, but it is the unusual case. The one visible difference is narrow: if a lowercase channel and a differently cased duplicate both exist, the lowercase one now wins, where before the winner depended on the order of the list the system returned.

I am leaving getIdentifier in fetchCustomNotificationBackgroundId and the RemoteViews construction alone. Holding those results across calls would be a different kind of change, and the icon size and the channel list are the costs that grow with the app's resources and channels. The class header comment gains a sentence about the icon size so the file's own description stays accurate. The only new import is Resources, used to hold context.getResources() once inside the helper.

A test should cover these cases. A large bitmap resource comes back no larger than the platform dimensions on its covering side. A resource smaller than the target comes back at its raw size. Id 0 and a non-bitmap drawable both give null, so the app-icon fallback is used. A channel requested as "Rewards" resolves to a stored "rewards" through the direct lookup. A channel stored with mixed case is still found through the scan. An unknown name still gives "general". Notifications with and without the custom background should also be posted to confirm that both RemoteViews still receive the icon.

@@ -7,7 +7,8 @@
  * stored. submitNotification builds a NotificationCompat notification and posts it to the channel
  * whose id matches the requested name case-insensitively, falling back to "general". If a drawable
  * named custom_notification_background exists, it also attaches custom collapsed and expanded
- * views. Channel ids from definitions are lowercased before they are created or compared.
+ * views. Channel ids from definitions are lowercased before they are created or compared. The
+ * large icon is decoded at about the size the system shows it at, not at the resource's full size.
  */
 package com.telvator.bfglib;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -101,12 +103,13 @@
             notificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
         }
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                largeIconId);
+        // The large icon is decoded at about the size the notification shows it at instead of the
+        // full size of the resource, since the bitmap is copied into the notification (and into
+        // both custom views) every time one is posted.
+        Bitmap largeIcon = decodeLargeIcon(context, largeIconId);
         // Fall back to the application icon if the large icon was not found.
         if (largeIcon == null) {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    context.getApplicationInfo().icon);
+            largeIcon = decodeLargeIcon(context, context.getApplicationInfo().icon);
         }
 
         NotificationCompat.Builder mBuilder;
@@ -286,12 +289,20 @@
     private String findNotificationChannel(String notificationChannelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            String searchId = standardizeChannelId(notificationChannelId);
+
+            // Channels created from definitions are stored under lowercase ids, so a direct lookup
+            // of the standardized id finds them without fetching the whole channel list.
+            NotificationChannel channel = notificationManager.getNotificationChannel(searchId);
+            if (channel != null) {
+                return channel.getId();
+            }
+
+            // Only a channel stored under a differently cased id needs the full scan.
             List<NotificationChannel> preexistingChannels = notificationManager.getNotificationChannels();
-
-            String searchId = standardizeChannelId(notificationChannelId);
-            for (NotificationChannel channel : preexistingChannels) {
-                if (channel.getId().equalsIgnoreCase(searchId)) {
-                    return channel.getId();
+            for (NotificationChannel preexistingChannel : preexistingChannels) {
+                if (preexistingChannel.getId().equalsIgnoreCase(searchId)) {
+                    return preexistingChannel.getId();
                 }
             }
         }
@@ -445,4 +456,62 @@
         }
         return backgroundId;
     }
+
+    /**
+     * Decodes a bitmap resource no larger than needed to cover the platform's notification large
+     * icon size. Returns null in the same cases decodeResource does: a missing resource or one
+     * that is not a bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Context context, int resourceId) {
+        // A zero id never names a resource, so there is nothing to decode.
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resourceId);
+        }
+
+        // First pass reads only the dimensions. Density scaling is off so that the sizes, the
+        // sample size and the final bitmap all refer to the same raw pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeLargeIconSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // inSampleSize only divides by powers of two, so the bitmap can still be up to twice the
+        // target; scale the rest of the way so the shorter side matches the target.
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both sides at or above the target size.
+    private static int computeLargeIconSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
